FlowHelper spells out the same find-or-create lookup for a key's flow four times, so a change to how flows are created can easily miss a copy. Keep that rule in one place, with signatures and results unchanged for callers. Every lookup may assume that the stored flow is mutable.

getShareFlow, getFlow and both collect functions each test hashMap[key] for null, build a MutableSharedFlow, call putIfAbsent, and otherwise read hashMap[key] a second time and cast it. The copies differ only in the final cast, which is MutableSharedFlow in getShareFlow and SharedFlow in the other three. If someone gives the flow a buffer or replay in one copy only, the flow's behaviour depends on which function mentions the key first.

I make getShareFlow the only place in FlowHelper that creates a flow, and getFlow returns its result typed as SharedFlow. Both collect functions then call getFlow, because they only read. In getShareFlow I use getOrPut, which callers such as CarBindActivity already use on hashMap. On a ConcurrentMap, the standard library version ends in putIfAbsent and returns the value that won, so two threads racing on a new key still share one flow. It may build a spare flow that is thrown away, as the present code does. computeIfAbsent would avoid the spare, but this cheap object does not justify a different idiom.

Take the key "login_status" with an empty map. Today getFlow finds null, stores a new flow and returns it, and a later getShareFlow takes the else branch and returns the same instance. With the new lines, getFlow goes through getShareFlow, getOrPut stores the flow, and the later call gets that same instance. The declared return type of getFlow is SharedFlow<T>, which is also what the compiler infers from its two branches now, so callers compile as before.

One difference remains at the edge. If a read-only SharedFlow were put into hashMap directly, getFlow and collect accept it today, but the shared cast to MutableSharedFlow would reject it. The direct uses of hashMap that I know of store a MutableSharedFlow, so this probably affects nobody. A test should pin down that getFlow and getShareFlow return the same instance for one key in either call order, and that both collect functions receive a value emitted through getShareFlow while they are active.

@@ -27,28 +27,20 @@
         java.util.concurrent.ConcurrentHashMap<String, Any>()
     }
 
-    fun <T> getShareFlow(key: String) = if (hashMap[key] == null) {
-        val flow = MutableSharedFlow<T>()
-        (hashMap.putIfAbsent(key, flow) ?: flow) as MutableSharedFlow<T>
-    } else (hashMap[key] as MutableSharedFlow<T>)
+    fun <T> getShareFlow(key: String) =
+        hashMap.getOrPut(key) { MutableSharedFlow<T>() } as MutableSharedFlow<T>
 
     /**
      * Same lookup as getShareFlow, but hands out a read-only view for collectors.
      */
-    fun <T> getFlow(key: String) = if (hashMap[key] == null) {
-        val flow = MutableSharedFlow<T>()
-        (hashMap.putIfAbsent(key, flow) ?: flow) as MutableSharedFlow<T>
-    } else (hashMap[key] as SharedFlow<T>)
+    fun <T> getFlow(key: String): SharedFlow<T> = getShareFlow<T>(key)
 
     /**
      * Suspends until the calling coroutine is cancelled, because collecting a shared flow never
      * completes.
      */
     suspend fun <T> collect(key: String, block: (T) -> Unit) {
-        val sharedFlow: SharedFlow<T> = if (hashMap[key] == null) {
-            val flow = MutableSharedFlow<T>()
-            (hashMap.putIfAbsent(key, flow) ?: flow) as MutableSharedFlow<T>
-        } else (hashMap[key] as SharedFlow<T>)
+        val sharedFlow = getFlow<T>(key)
 
         sharedFlow.collect {
             block(it)
@@ -58,10 +50,7 @@
     fun <T> collect(lifecycleOwner: LifecycleOwner,
                     key: String,
                     callback: (T) -> Unit) {
-        val sharedFlow = if (hashMap[key] == null) {
-            val flow = MutableSharedFlow<T>()
-            (hashMap.putIfAbsent(key, flow) ?: flow) as MutableSharedFlow<T>
-        } else (hashMap[key] as SharedFlow<T>)
+        val sharedFlow = getFlow<T>(key)
 
         sharedFlow.collectOnLifecycle(lifecycleOwner) {
 
